A channel declaration can hold a default process and any number of named processes, but only the default one can be run in isolation. A test that wants to exercise a named process has to start the whole channel. Asking for the default on a channel that declares only named processes gives no clear error either; the test helper just runs with nothing behind it.

It should be possible to look up, list and test-run any declared process by name. A missing process should fail with a message naming the channel and the processes it does have. Named processes should come back in the order they were declared.

Today `setProcess` sorts each incoming Process by its name. One without a name becomes the default in the `process` field, and one with a name goes into the `processes` map, where a later Process of the same name replaces the earlier one. The only way to execute a process outside a running channel is `test(byte[])`. It wraps the bytes in a `ByteArrayInputStream`, hands that, a `ByteArrayOutputStream` and `process` to `BS.withInputOutput`, and returns what was written. So the named processes are declared and stored but can only be reached through `getProcesses()`, which is how the channel itself picks them up. A test that calls `decl.test(...)` can only hit the default.

A second gap sits in the same method. If a declaration only has named processes, `process` is null and `test` still passes that null on to `BS.withInputOutput`. Whatever happens next depends on that helper; most likely a NullPointerException comes from somewhere inside it. That tells the person writing the test nothing about the real cause: the channel has no unnamed process.

The map itself is built with `Maps.newHashMap()`, so iterating it yields names in hash order. If I list the available processes in an error message or give callers a set of names, that order will look random. A `LinkedHashMap` fixes this for free. `put` on an existing key keeps the key's original position, so the documented rule that a later Process with the same name replaces the earlier one still holds, and the replaced entry stays where it was first declared. The channel that reads `getProcesses()` still gets a `Map<String,Runnable>` with the same entries, just in a stable order. Guava's `Maps` is already imported, so `Maps.newLinkedHashMap()` costs nothing.

For lookup I want one rule that covers both kinds of process: a null name means the default. `getProcess(String)` returns `process` for null and `processes.get(name)` otherwise. `hasProcess(String)` is the obvious boolean on top of it. `getProcessNames()` returns a read-only view of the map's key set, so a test can iterate the declared names without being able to mutate the declaration through them. `getProcesses()` keeps returning the live map because the channel relies on it, and I don't want to change what it hands out.

Running a named process gets its own overload, `test(String, byte[])`. The stream plumbing moves into a private static `run(Runnable, byte[])` that does exactly what `test` does today: a fresh output buffer, `BS.withInputOutput` with an input built from the bytes, then `toByteArray()`. Both overloads go through it, so the two cannot drift apart. I keep the parameter types passed to `BS.withInputOutput` exactly as they are now, concrete byte-array streams and a `Runnable`. That is the call the file already makes, and I don't want to assume the helper accepts anything wider.

For missing processes the two overloads should agree. `test(byte[])` with no default throws `IllegalStateException`, because the declaration itself lacks something the caller relied on. `test(String, byte[])` with a name that is not declared throws `IllegalArgumentException`, because the caller asked for something that isn't there. For a null name the two-argument overload simply delegates to `test(byte[])`, so asking for the default either way fails the same way. One private helper builds the message: "Channel " plus the channel name, then "declares no default process" or "declares no process 'x'", then the list of named processes. That list is exactly the information someone needs when a name is misspelled.

Here is an example. A declaration named `ch` has a default process P0 and named processes `a` and `b`, declared in that order. Today `test("cd".getBytes())` runs P0, `getProcesses().keySet()` iterates in whatever order the hash map chooses, and nothing can run `a` on its own. Afterwards `test("cd".getBytes())` still runs P0 and returns the same bytes. `test("a", bytes)` runs `a`, `getProcessNames()` yields `[a, b]`, and `test("c", bytes)` throws `IllegalArgumentException` with "Channel ch declares no process 'c'; named processes: [a, b]".

A second example: a declaration `ch` with only named processes `a` and `b`. Today `test(bytes)` forwards a null runnable into `BS.withInputOutput` and probably blows up inside it. Afterwards it throws `IllegalStateException` with "Channel ch declares no default process; named processes: [a, b]" before touching any stream. `test("a", bytes)` works normally.

I considered making the map reject duplicate names instead of replacing them, since silent replacement is easy to miss. The comment on `setProcess` documents replacement as intended, though, and the parser probably relies on the setter's void signature and lenient behaviour. So I leave that rule alone and only restate it in the new field comment, with the ordering detail added. I also considered letting `getProcesses()` include the default under some sentinel key so a single map covers everything. That would change what the channel receives, and it would need a made-up key. The null-name convention in the lookup methods gets the same convenience without touching that map.

`setProcess` itself keeps its behaviour. Its body is currently indented so that the assignment to `process` looks oddly detached from the `if`, and the comment explains that. I indent the body properly so the explanation is no longer needed, and rewrite the comment to say what the method does: an unnamed Process becomes the default and replaces any earlier default, and a named one goes into the map. The javadoc on `getProcess()` gains a note that it may return null when only named processes are declared. The class javadoc gets a short paragraph describing the two kinds of process and that either can be run through `test`. `getProcesses()` is documented as returning the named processes in declaration order, without the default.

Existing callers keep working. The channel still reads `getProcess()`, `getProcesses()`, the thread counts and the declaration lists unchanged. The existing test that runs `decl.test("cd".getBytes())` inside a message context still calls the one-argument overload, which still runs the default process through the same `BS.withInputOutput` call and returns the same bytes. The only observable difference for `test(byte[])` is the clear exception when there is no default, where before the failure happened somewhere downstream. The new imports are `java.util.Collections` and `java.util.Set`, both standard.

Tests should pin down several things. The one-argument and two-argument-with-null calls produce identical output for a default process. A named process runs through `test(name, bytes)` and produces its own output. A later Process with the same name replaces the earlier one but keeps its position in `getProcessNames()`. `getProcessNames()` refuses modification. A missing default and a missing name raise the two different exception types, and their messages contain the channel name and the available names.

One edge case is worth noting. If `name` has never been set, the message reads "Channel null declares no ...". That is acceptable for a diagnostic and doesn't need its own handling. Process names are used exactly as the parser supplies them; I do no trimming or case folding, so lookup matches the keys the channel already uses.

@@ -5,13 +5,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mirevel.engine.context.BS;
 
 /**
  * 描述:声明自定义通道. <br>
+ * A channel carries at most one default process, declared without a name, and any number of
+ * named processes. Either kind can be looked up and run in isolation through test, so a single
+ * process can be exercised without starting the channel.
  */
 public class ChannelDeclare {
 	private String name;
@@ -27,10 +32,25 @@
 	private List<CallConnector> callConnectors;
 	private Runnable process;
 	
-	private final Map<String,Runnable> processes = Maps.newHashMap();
-	
+	/**
+	 * Named processes in the order they were first declared. A later Process with the same name
+	 * replaces the earlier one but keeps its position.
+	 */
+	private final Map<String,Runnable> processes = Maps.newLinkedHashMap();
+	
+	/**
+	 * @return the named processes, keyed by name, in declaration order. The default process is
+	 *         not part of this map.
+	 */
 	public Map<String,Runnable> getProcesses(){
 		return processes;
+	}
+
+	/**
+	 * @return the names of the named processes in declaration order, read-only
+	 */
+	public Set<String> getProcessNames() {
+		return Collections.unmodifiableSet(processes.keySet());
 	}
 
 	public void addListenerDeclare(ListenerConnectorDeclare ld) {
@@ -46,13 +66,13 @@
 	}
 
 	/**
-	 * The if covers only the first assignment. A Process without a name becomes the default
-	 * process that test() runs. A named one goes into processes, and a later Process with the same
-	 * name replaces it.
+	 * A Process without a name becomes the default process that test(byte[]) runs, replacing any
+	 * earlier default. A named one goes into processes, and a later Process with the same name
+	 * replaces it.
 	 */
 	public void setProcess(mirevel.engine.tags.action.Process r) {
 		if(r.getName()==null)
-		this.process = r;
+			this.process = r;
 		else
 			processes.put(r.getName(), r);
 	}
@@ -60,10 +80,34 @@
 	/**
 	 * Runs the default process over an in-memory input built from bs and returns whatever it wrote
 	 * to the output.
+	 *
+	 * @throws IllegalStateException if the channel declares no default process
 	 */
 	public byte[] test(byte[] bs){
+		if(process==null)
+			throw new IllegalStateException(describeMissing(null));
+		return run(process, bs);
+	}
+
+	/**
+	 * Runs the process declared under processName over an in-memory input built from bs and
+	 * returns whatever it wrote to the output. A null name runs the default process, exactly as
+	 * test(byte[]) does.
+	 *
+	 * @throws IllegalArgumentException if no process is declared under that name
+	 */
+	public byte[] test(String processName, byte[] bs){
+		if(processName==null)
+			return test(bs);
+		Runnable r = processes.get(processName);
+		if(r==null)
+			throw new IllegalArgumentException(describeMissing(processName));
+		return run(r, bs);
+	}
+
+	private static byte[] run(Runnable r, byte[] bs){
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		BS.withInputOutput(new ByteArrayInputStream(bs), out, process);
+		BS.withInputOutput(new ByteArrayInputStream(bs), out, r);
 		return out.toByteArray();
 	}
 
@@ -145,13 +189,32 @@
 	}
 
 	/**
-	 * @return the process
+	 * @return the default process, or null if only named processes are declared
 	 */
 	public Runnable getProcess() {
 		return process;
 	}
 
 	/**
+	 * Looks a process up by name. A null name stands for the default process.
+	 *
+	 * @return the process, or null if none is declared under that name
+	 */
+	public Runnable getProcess(String processName) {
+		if(processName==null)
+			return process;
+		return processes.get(processName);
+	}
+
+	/**
+	 * @return true if a process is declared under the name, or, for a null name, if a default
+	 *         process is declared
+	 */
+	public boolean hasProcess(String processName) {
+		return getProcess(processName)!=null;
+	}
+
+	/**
 	 * @return the log_level
 	 */
 	public String getLog_level() {
@@ -171,6 +234,11 @@
 	public int getMaxThreads() {
 		return maxThreads;
 	}
+
+	private String describeMissing(String processName) {
+		String what = processName==null ? "default process" : "process '" + processName + "'";
+		return "Channel " + name + " declares no " + what + "; named processes: " + processes.keySet();
+	}
 
 
 
